When a WiFi settings read or write fails with an exception, the caller gets the same status as when the phone has no network at all. The settings screen cannot tell "no network" apart from "the exchange itself failed". Exchange failures should come back as the general error status, which the caller already handles.

Today, when the network check passes, the whole exchange runs inside a try block. The catch puts `e.toString()` under Intent.EXTRA_TEXT and sends STATUS_CONNECTION_ERROR. That is the same code the else branch sends, with Bundle.EMPTY, when there is no active network. STATUS_ERROR is declared, and the settings fragment has a case for it, but nothing ever sends it. So the fragment's STATUS_CONNECTION_ERROR case gets two different situations. One is a missing network with no text. The other is a failure during the exchange that carries a message. Any "check your connection" handling there is wrong for the second situation, and the STATUS_ERROR case is dead.

The fix belongs in the catch, which should send STATUS_ERROR. I keep STATUS_CONNECTION_ERROR for the missing-network branch only, because that is what its name says. I don't add a new status code. STATUS_ERROR already exists and the caller already switches on it, so no new contract is needed. I also document both constants, so the meaning of each code stands next to it, the way STATUS_CONNECTION_ERROR_DS_SENSOR is already documented.

There is one more point in the catch. The single `bundle` is shared with the success path, and "result" is put into it before `receiver.send`. If anything throws after that put, the error reply would also carry a stale "result". I build a fresh Bundle in the catch so the error reply holds only the message. The null-answer branches that send STATUS_CONNECTION_ERROR_DS_SENSOR stay as they are. The file header still describes the outcome correctly, since error statuses other than no-network still carry a message.

Example: an intent without "deviceDef" leaves `request` null, so `request.getData()` throws a NullPointerException inside the try. Today the caller receives code 10 with the exception text. After the fix it receives code 2 with the same text under Intent.EXTRA_TEXT. With no active network the caller still receives code 10 with an empty bundle. A test should pin down both of these and confirm that no "result" key appears in the error bundle.

@@ -32,7 +32,14 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED_SET_WIFI = 1;
     public static final int STATUS_FINISHED_GET_WIFI = 11;
+    /**
+     * Sent when the exchange with the collector throws, with the exception text under
+     * Intent.EXTRA_TEXT.
+     */
     public static final int STATUS_ERROR = 2;
+    /**
+     * Sent only when no active network exists, with an empty bundle.
+     */
     public static final int STATUS_CONNECTION_ERROR = 10;
     /**
      * Sent when the exchange returns null, for a read or a write alike, with a text about the IP
@@ -96,8 +103,12 @@
                 }
 
             } catch (Exception e) {
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                receiver.send(STATUS_CONNECTION_ERROR, bundle);
+                // A failed exchange is not a missing network: report it as STATUS_ERROR so the
+                // caller can tell the two apart. A fresh bundle keeps any "result" already put
+                // into the shared one out of the error reply.
+                Bundle errorBundle = new Bundle();
+                errorBundle.putString(Intent.EXTRA_TEXT, e.toString());
+                receiver.send(STATUS_ERROR, errorBundle);
             }
         }else{
             receiver.send(STATUS_CONNECTION_ERROR, Bundle.EMPTY);
